Parsing of the Accept header goes wrong in two ways. A parameter whose quoted value contains a comma or semicolon, such as foo="a,b", is cut into meaningless pieces. Stray separators, as in a leading comma, a doubled comma or an empty header line, produce empty strings in the result. Callers that match elements exactly can then be confused or misled.

Quoted values should stay whole, and empty elements should never appear. Everything callers get today for ordinary headers must stay the same: media types and parameters still come out as separate, trimmed elements.

At the moment `parseAcceptHeader` reads every Accept header line and calls `acceptValue.split("[;,]")` on each. It trims every piece and adds it to the result. The regular expression knows nothing of HTTP syntax. Any semicolon or comma splits the line, even one inside a quoted-string parameter value. Every piece is kept, even one that is empty after trimming.

Two concrete failures follow. Take the line `text/html;foo="a,b"`. Today it yields `text/html`, `foo="a` and `b"`. The second and third elements are fragments that no exact comparison would ever expect. Now take `,text/html, ,application/xml`. The split produces a leading empty string and a blank middle piece, so the result is `""`, `text/html`, `""`, `application/xml`. An empty header line gives a list holding a single `""`, because `"".split(...)` returns one empty element. Trailing separators happen not to leak, since `String.split` drops trailing empty strings. That behaviour is an accident of the API and not something the code intends.

The shape of the output stays exactly as it is. Media types and their parameters are separate, trimmed elements. `text/html; type=ajax` must still give `text/html` and `type=ajax`, which is what `Accept` probably relies on when it matches elements one by one. Turning the result into structured media ranges would fix more, but it would break every caller. So I keep the flat list of strings and only make the splitting aware of quotes.

I considered tweaking the regular expression, for example a lookahead that counts quotes. That becomes unreadable quickly, and it still mishandles backslash escapes. A small character scanner is clearer. I will add a private helper that walks one header line. It tracks whether it is inside a quoted string and treats `;` and `,` as separators only outside quotes. Inside quotes, a backslash takes the next character with it, so `\"` does not end the string. The quote characters themselves stay in the element, so `foo="a,b"` comes out verbatim, just as `type=ajax` does today. Whenever a separator or the end of the line is reached, a second small helper trims the collected text, adds it only if it is not empty, and resets the buffer. Dropping empty tokens there covers the leading, doubled, blank-between-commas and empty-line cases in one place.

With the new code, `text/html;foo="a,b"` yields `text/html` and `foo="a,b"`. The quoted comma no longer splits anything. The line `,text/html, ,application/xml` gives just `text/html` and `application/xml`. For `text/html, application/xml;q=0.9` the result is still `text/html`, `application/xml` and `q=0.9`, identical to today.

Edge cases. An unterminated quote, as in `foo="abc, text/plain`, leaves the scanner inside quotes until the end of the line. The rest of the line becomes one element rather than being split. That seems the least surprising reading of malformed input, and it never throws. A backslash as the very last character inside quotes is simply kept, because the index check stops the scanner reading past the end. Whitespace around separators is trimmed exactly as before. Whitespace inside a quoted value is kept, apart from what trimming removes at the element's edges.

The comments inside `parseAcceptHeader` describe the old regex split and the trimming, so I rewrite them to say what the scanner does. The method Javadoc should also say that parameters appear as their own elements, that quoted values are kept whole and that empty elements are omitted. The `@return` text currently reads "the report Accept header". I correct it while I am touching that Javadoc, since it is part of describing the same behaviour. No signature changes, and the other methods are untouched.

A test should pin down three things. The existing `text/html`, `type=ajax` expectation must still pass. A quoted parameter containing a comma and a semicolon must come back as one element with its quotes. A header with a leading comma and a blank element between commas must give no empty strings. I would also cover an empty header line giving an empty list, an escaped quote inside a quoted value, and several header lines still being concatenated in order.

@@ -21,22 +21,20 @@
 	
 	/**
 	 * Parses the relevant Accept header into separate values that will be of the format <code>text/html</code>,
-	 * for example.
+	 * for example. Parameters such as <code>q=0.9</code> appear as their own elements; a quoted parameter value
+	 * is kept whole even if it contains ';' or ',', and empty elements are omitted.
 	 * @param request the web request, cannot be null.
-	 * @return the report Accept header into a list of independent elements, never null.
+	 * @return the request Accept header split into a list of independent, trimmed elements, never null.
 	 */
 	public static List<String> parseAcceptHeader(HttpServletRequest request) {
 		List<String> acceptValues = new ArrayList<String>();
 		// Every Accept header line on the request is read, not only the first.
 		for (String acceptValue : Lists.fromEnumeration(request.getHeaders(HttpHeaders.ACCEPT.text()))) {
-			// Splits on ';' and ',', so "text/html, application/xml;q=0.9" yields
-			// "text/html", "application/xml" and "q=0.9".
-			String[] rawValues = acceptValue.split("[;,]");
-		    for(String rawValue : rawValues) {
-		    	// Trimming turns " type=ajax" into "type=ajax" so exact matches in Accept.is
-		    	// succeed.
-		    	acceptValues.add(rawValue.trim());
-		    }
+			// Splits on ';' and ',' outside quoted strings, so "text/html, application/xml;q=0.9"
+			// yields "text/html", "application/xml" and "q=0.9", while a quoted parameter such as
+			// foo="a,b" stays a single element. Each element is trimmed, so " type=ajax" becomes
+			// "type=ajax" and exact matches in Accept.is succeed; empty elements are dropped.
+			splitAcceptValue(acceptValue, acceptValues);
 		}
 		return acceptValues;
 	}
@@ -81,4 +79,42 @@
 	public static String getContextRoot(ServletContext servletContext) {
 		return servletContext.getContextPath();
 	}
+	
+	/**
+	 * Splits one Accept header line on ';' and ',' that are not inside a quoted string.
+	 * @param acceptValue the header line, cannot be null.
+	 * @param acceptValues the list receiving the trimmed, non-empty elements, cannot be null.
+	 */
+	private static void splitAcceptValue(String acceptValue, List<String> acceptValues) {
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < acceptValue.length(); i++) {
+			char c = acceptValue.charAt(i);
+			if (inQuotes) {
+				current.append(c);
+				if (c == '\\' && i + 1 < acceptValue.length()) {
+					// A quoted-pair: the escaped character never ends the quoted string.
+					current.append(acceptValue.charAt(++i));
+				} else if (c == '"') {
+					inQuotes = false;
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+				current.append(c);
+			} else if (c == ';' || c == ',') {
+				addAcceptToken(current, acceptValues);
+			} else {
+				current.append(c);
+			}
+		}
+		addAcceptToken(current, acceptValues);
+	}
+	
+	private static void addAcceptToken(StringBuilder current, List<String> acceptValues) {
+		String token = current.toString().trim();
+		if (!token.isEmpty()) {
+			acceptValues.add(token);
+		}
+		current.setLength(0);
+	}
 }
